The personal-centre list tests only cover the first load of each list. Nothing checks that a favourite cleared again on the product detail leaves the favourites list, either at once or on the next pull refresh. Nothing checks that viewing a product a second time moves it to the top of the history without listing it twice, or that tapping a history entry opens that product. The stored coupon count is also only checked before any code is redeemed. These paths are what users hit most often after the first visit, so they need coverage.

The test class drives the screens behind the personal-centre tab against a fresh stand-in server for each test. Product detail visits made through `detail(productId, favourite)` are what fill the favourites and the viewing history. The list screens are then opened through `openFromPersonalCenter` and read back. Each list test only reaches as far as the first load plus at most a single change. The favourites test adds a favourite after the screen opened and refreshes. The history test visits three distinct products and reads them back newest first.

Several paths a user takes every day go untested. A favourite can be cleared again on the detail, since the favourite button is a toggle and its state lives in the `key_product_collect_<id>` preference. Nothing checks that a cleared favourite leaves the list. A product is often viewed more than once. The history test uses three distinct ids, 2, 4 and 1, so it cannot tell a list that moves a repeated visit to the top from one that appends a duplicate row. A history entry is also a way back to the product, but the only item-tap check is on the favourites grid.

The coupon tests have the same gap. `couponsAreListedAndACodeAddsItsCoupon` asserts `key_coupon_num` is 1 before the redeem and never after it, so a count that stops following the list would go unnoticed. The refusal test never checks that a refused or spent code leaves the count alone. I add the missing assertions to those two tests without dropping any existing check. In the first test the count must read 2 once the second row appears. In the refusal test it must still read 1 after the spent code. I also add a test that redeems WELCOME5, closes nothing, and opens the coupon screen a second time. That test checks that the fresh screen loads the coupon from the server and still shows a count of 1, rather than only the screen that made the redemption knowing about it.

Reading product ids off a grid is about to be done many times. The history test already does it inline with an `int[]` loop and `Arrays.toString`, which gives a string like "[1, 4, 2]" that fails readably. I lift that into two small helpers. `trackIds(grid, count)` reads the first `count` history rows as `ProductTrackInfo.getProductid()`. `collectionIds(grid)` reads every favourites row as `ProductCollectionInfo.getProductId()`. A third helper, `grid(screen)`, unwraps the `PullToRefreshGridView` under `R.id.gv_product` the same way both existing list tests do. The history test then asserts `trackIds(grid, 3)` against the same "[1, 4, 2]". Its check is unchanged, only the loop moves.

There are two reasons for two id readers instead of one generic reader. The two item types use differently spelled getters, and calling them directly is what the file already does. A reflective or interface-based reader would add machinery the rest of the file never uses.

The history helper takes a count because the existing test deliberately waits for "at least three rows" and checks only the first three. Reading the whole grid there would make the assertion depend on rows the test does not own. The favourites reader takes the whole grid. The favourites test waits for `grid.getCount()` to be 3 after three saves but 5 after the second page, though only four products were saved, so the count does not always equal the number of favourites.

The first new favourites test saves 1, 3 and 5 and keeps the detail screen of product 3. It taps `R.id.layout_collect` on that detail again and waits until `getBoolean("key_product_collect_3", false)` goes false. I pick the default false on purpose. With a default of true, the wait would never end if the app removed the key instead of writing false. With false, the wait holds while the key is true and ends whether the key is set false or removed. The test then opens the favourites screen, waits for two rows and expects "[5, 1]", which is the newest-first order without 3.

The second favourites test covers removal while the list is already open. This mirrors the existing test, where an added favourite shows only after `pull.setRefreshing()`. It saves 1 and 2, opens the list, and waits for two rows, which read "[2, 1]". It then clears product 1's favourite on the still-open detail. Before the refresh it asserts that the grid still reads "[2, 1]". That matches the file's own statement that an added favourite shows up only after the pull refresh. After `setRefreshing()` it waits for one row and expects "[2]". The wait on `grid.getCount() == 1` cannot pass too early, because the count is 2 until the refreshed page arrives.

For the repeat visit I use products 2, 4, 2. Under today's assertions nothing pins this. With the new test the first two rows must read "[2, 4]". A loop over the whole grid must also find product 2 exactly once, which catches an appended duplicate even if the duplicate sorts further down. I wait for at least two rows, in the same spirit as the existing history test.

For the history tap I visit 3 and then 5, so product 3 sits at position 1. The test taps with `performItemClick(null, 1, 1)` as the favourites test does and reads the started intent through `Jobs.nextStarted`. It expects `FragmentProductDetailActivity`, a `productId` of 3, and a `shopId` of 1. `detail()` always opens products with shop id 1, so the history entry probably records that shop id and hands it back. The favourites test expects 2 for product 5, but that value comes from the server's favourite entry, not from the visit, so it says nothing about history.

Because the history tests log no one in, they also confirm that history works without a login, as the existing history test already claims. The favourites and coupon tests call `Jobs.logIn()` first, like their neighbours, so the server lists under user 1001 are the ones read.

Nothing outside this class changes. `detail`, `openFromPersonalCenter` and `couponRows` keep their signatures and behaviour. Callers elsewhere in the suite that claim product 1's coupon through `detail(1, false)`, open the unpaid orders from the personal centre, or open product 2's detail get the same activities as before. The new helpers are private. They need no imports beyond `Activity`, `AdapterView`, `PullToRefreshGridView`, `ProductTrackInfo`, `ProductCollectionInfo` and `Arrays`, and the file already imports all of them.

The header comment describes what the tests cover, and it now understates them. I extend its sentence about product detail visits to say that later visits which clear a favourite or repeat a view are checked against the lists too. The rest of the comment stays true as written.

Example values under the current lines: visiting 2, 4, 1 yields "[1, 4, 2]", and that stays the expectation. Visiting 2, 4, 2 currently has no test at all. Under the new test it must give a top two of "[2, 4]" and a single row for product 2. Saving favourites 1, 3, 5 and clearing 3 currently goes unchecked. Under the new test the list must read "[5, 1]".

@@ -3,8 +3,9 @@
  * viewing history and after-sales requests. Each test gets its own MallServer from setUp, stopped
  * again in tearDown. The tests check both what the screens show and the per-user lists the server
  * keeps, read through server.list. Product detail visits come first, because those visits create
- * the favourites and history that the list screens then read. The after-sales tests build a
- * signed-for order with helpers from OrderTest and ShoppingCartTest, then drive the request
+ * the favourites and history that the list screens then read, and later visits that clear a
+ * favourite or view a product again are checked against those lists as well. The after-sales
+ * tests build a signed-for order with helpers from OrderTest and ShoppingCartTest, then drive the request
  * screens and their photo panel.
  */
 package com.brivetra.mall.app;
@@ -89,6 +90,11 @@
 		return Jobs.follow(plaza);
 	}
 
+	/** The grid inside a list screen's PullToRefreshGridView, as favourites and history both use it. */
+	private static AdapterView<?> grid(Activity screen) {
+		return ((PullToRefreshGridView) screen.findViewById(R.id.gv_product)).getRefreshableView();
+	}
+
 	private static FragmentCoupon3 coupons() {
 		CouponActivity2 screen = openFromPersonalCenter(R.id.rl_discovery_coupon);
 		return (FragmentCoupon3) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_coupon);
@@ -104,6 +110,24 @@
 	private static void redeem(FragmentCoupon3 coupons, String code) {
 		((EditText) coupons.getView().findViewById(R.id.et_coupon_code)).setText(code);
 		coupons.getView().findViewById(R.id.btn_exchange).performClick();
+	}
+
+	/** The product ids of the first count history rows, top to bottom, for example "[1, 4, 2]". */
+	private static String trackIds(AdapterView<?> grid, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ProductTrackInfo) grid.getItemAtPosition(i)).getProductid();
+		}
+		return Arrays.toString(ids);
+	}
+
+	/** The product ids of every favourite row, top to bottom, for example "[5, 3, 1]". */
+	private static String collectionIds(AdapterView<?> grid) {
+		int[] ids = new int[grid.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ProductCollectionInfo) grid.getItemAtPosition(i)).getProductId();
+		}
+		return Arrays.toString(ids);
 	}
 
 	@Test
@@ -122,6 +146,8 @@
 		Jobs.idleUntil(() -> couponRows(coupons) == 2, "the redeemed coupon");
 		assertEquals("兑换成功：15 off orders over 100", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The stored coupon count follows the list: one claimed and one redeemed.
+		assertEquals(2, PreferenceHelper.getInt("key_coupon_num", 0));
 		// The claimed coupon is first in the server list, so the redeemed one is second, with
 		// coupon_id 2.
 		assertEquals(2, server.list(1001, "coupons").getJSONObject(1).getInt("coupon_id"));
@@ -142,6 +168,19 @@
 		Jobs.idleUntil(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()), "the spent code");
 		assertEquals(1, couponRows(coupons));
 		assertEquals(1, server.list(1001, "coupons").length());
+		// Neither refusal changes the stored coupon count.
+		assertEquals(1, PreferenceHelper.getInt("key_coupon_num", 0));
+	}
+
+	@Test
+	public void aRedeemedCouponIsListedAgainWhenTheScreenIsReopened() throws Exception {
+		Jobs.logIn();
+		redeem(coupons(), "WELCOME5");
+		Jobs.idleUntil(() -> server.list(1001, "coupons").length() == 1, "the redemption");
+		// A second coupon screen loads the list from the server, not from the first screen.
+		FragmentCoupon3 again = coupons();
+		Jobs.idleUntil(() -> couponRows(again) == 1, "the coupon list");
+		assertEquals(1, PreferenceHelper.getInt("key_coupon_num", 0));
 	}
 
 	@Test
@@ -176,6 +215,40 @@
 	}
 
 	@Test
+	public void aFavouriteTappedAgainOnTheDetailIsLeftOutOfTheList() {
+		Jobs.logIn();
+		detail(1, true);
+		FragmentProductDetailActivity three = detail(3, true);
+		detail(5, true);
+		// A second tap on the favourite clears it, and with it the per-product preference key.
+		three.findViewById(R.id.layout_collect).performClick();
+		Jobs.idleUntil(() -> !PreferenceHelper.getBoolean("key_product_collect_3", false), "the removal");
+		ProductCollection collection = openFromPersonalCenter(R.id.rl_discovery_collection);
+		AdapterView<?> grid = grid(collection);
+		Jobs.idleUntil(() -> grid.getCount() == 2, "the list");
+		// Newest first without product 3.
+		assertEquals("[5, 1]", collectionIds(grid));
+	}
+
+	@Test
+	public void aFavouriteClearedAfterTheListOpenedGoesOnTheNextRefresh() {
+		Jobs.logIn();
+		FragmentProductDetailActivity one = detail(1, true);
+		detail(2, true);
+		ProductCollection collection = openFromPersonalCenter(R.id.rl_discovery_collection);
+		PullToRefreshGridView pull = (PullToRefreshGridView) collection.findViewById(R.id.gv_product);
+		AdapterView<?> grid = pull.getRefreshableView();
+		Jobs.idleUntil(() -> grid.getCount() == 2, "the first page");
+		one.findViewById(R.id.layout_collect).performClick();
+		Jobs.idleUntil(() -> !PreferenceHelper.getBoolean("key_product_collect_1", false), "the removal");
+		// As with an added favourite, the open list keeps what it loaded until a pull refresh.
+		assertEquals("[2, 1]", collectionIds(grid));
+		pull.setRefreshing();
+		Jobs.idleUntil(() -> grid.getCount() == 1, "the refresh");
+		assertEquals("[2]", collectionIds(grid));
+	}
+
+	@Test
 	public void historyShowsTheViewedProductsNewestFirst() {
 		// Viewing a product records it in the history without any login.
 		detail(2, false);
@@ -185,12 +258,44 @@
 		AdapterView<?> grid = ((PullToRefreshGridView) history.findViewById(R.id.gv_product)).getRefreshableView();
 		// Only the first three positions are checked, so the wait asks for at least three rows.
 		Jobs.idleUntil(() -> grid.getCount() >= 3, "the history");
-		int[] ids = new int[3];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((ProductTrackInfo) grid.getItemAtPosition(i)).getProductid();
+		// The visits were 2, 4, 1, so newest first they read back as 1, 4, 2.
+		assertEquals("[1, 4, 2]", trackIds(grid, 3));
+	}
+
+	@Test
+	public void aProductViewedAgainMovesToTheTopOfTheHistoryOnce() {
+		detail(2, false);
+		detail(4, false);
+		detail(2, false);
+		ProductTrackActivity history = openFromPersonalCenter(R.id.rl_discovery_scanhistory);
+		AdapterView<?> grid = grid(history);
+		Jobs.idleUntil(() -> grid.getCount() >= 2, "the history");
+		// The second visit to product 2 puts it back on top instead of adding a row for it.
+		assertEquals("[2, 4]", trackIds(grid, 2));
+		int twos = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((ProductTrackInfo) grid.getItemAtPosition(i)).getProductid() == 2) {
+				twos++;
+			}
 		}
-		// The visits were 2, 4, 1, so newest first they read back as 1, 4, 2.
-		assertEquals("[1, 4, 2]", Arrays.toString(ids));
+		assertEquals(1, twos);
+	}
+
+	@Test
+	public void aHistoryEntryOpensItsProductDetail() {
+		detail(3, false);
+		detail(5, false);
+		ProductTrackActivity history = openFromPersonalCenter(R.id.rl_discovery_scanhistory);
+		AdapterView<?> grid = grid(history);
+		Jobs.idleUntil(() -> grid.getCount() >= 2, "the history");
+		// Position 1 is product 3, the older of the two visits.
+		assertEquals("[5, 3]", trackIds(grid, 2));
+		grid.performItemClick(null, 1, 1);
+		Intent next = Jobs.nextStarted(history);
+		assertEquals(FragmentProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("productId", 0));
+		// Every visit here was opened with shop id 1, and the entry hands it back.
+		assertEquals(1, next.getIntExtra("shopId", 0));
 	}
 
 	/** An order of apples (6.50) made from Plaza's cart and signed for, its detail showing the after-sales entry. */
